When a chat message cannot be sent because of an exception, the transcript gets an error bubble and the message text is forgotten. The user has to type it again or, for a voice message, record it again, and the old error stays in the conversation.

Let the screen offer a retry for the most recent failed send. It should know which error bubble the retry belongs to. Retrying should send the same text without a second user bubble, and the old error should disappear. The offer should end once another message is sent or history is reloaded. A retry without a session should show the login message and keep the offer.

Today `sendInternal` handles a failed send in its `catch` block. It drops the placeholder and appends an `Assistant` message built from `proai_err_network_fmt`. The failed text exists only as the `text` parameter, so once the coroutine ends nothing in that block has kept it. The error bubble also gets a fresh `uid("err")` that is passed straight into the message and stored nowhere else, so nothing ties that bubble to the text that failed.

The transcript does keep the user's own bubble, because `sendText` appends it before it calls `sendInternal`. That is good for the reader but awkward for a manual retry. If the user types the same text again, a second identical bubble is appended, and the error bubble stays between the two. For a voice message the cost is higher, since the user has to record again even though the transcription may already have succeeded.

Take a user who sends "price of btc" and hits an exception whose message is "timeout". Under the present lines the transcript ends with the user bubble and the error bubble. After typing the text again, it holds the user bubble, the error bubble, the same user bubble and then the placeholder. Under the new lines the failure also sets `failedSend` to the error bubble's id together with "price of btc". Calling `retryFailedSend` removes that error bubble, so the transcript is the original user bubble followed by the placeholder.

I keep the id and the text together in one small `FailedSend` value behind a single StateFlow, in the same private and public pairing as `_isLoading` and `isLoading`. Two separate fields could drift apart, for example with the id of one failure beside the text of another. Exposing the id matters because the error is an ordinary `Assistant` message, and the screen needs a reliable way to draw the retry control on the right bubble. Adding a flag to the message type would also work, but that type belongs to more than this class, and a flag would still have to be withdrawn when the offer ends.

I also considered repeating the request automatically inside the `catch` block. I prefer to leave the decision to the user, because an exception does not prove that the server never received the message, and a silent repeat could ask the question twice. A manual retry carries the same uncertainty, but the user chooses it knowingly. It goes through `sendInternal` like any other send, so it uses whichever model `_aiModel` holds at that moment. Someone can therefore switch models and then retry.

The offer has to end at the right moments. `sendInternal` clears `_failedSend` before it launches, which covers typed messages, voice messages and the retry itself in one place. It also means that a quick second tap on retry finds null and returns, so the same text is not sent twice. If the retry fails as well, the `catch` block records a new error id with the same text. The old bubble is already gone by then, so repeated failures leave one error bubble instead of a growing column of them.

`loadHistory` needs the same care, since it replaces `_messages` wholesale. After that the recorded error bubble no longer exists, and the user bubble from the first attempt may be missing too. A retry at that point could send text that has no question above it in the transcript, so the failed send is dropped together with the old list.

The session may have gone by the time the user retries. In that case `retryFailedSend` shows `proai_err_login_required` and returns before it touches the transcript or the recorded failure. The error bubble and the offer both remain, so the user can log in and try again. Two overlapping sends are a smaller matter: only the latest recorded failure can be retried, and an earlier error bubble simply stays as a plain message.

This covers failures that reach the `catch` block as exceptions. If the repository reports some failures as emitted items, `SendInternalCollector` probably renders them itself, and they would not become retryable; that still has to be checked. The collector also calls `removePending` and `appendMessage`, so I leave both as they are and add a separate private helper that removes one message by id.

A test should make `sendAndPoll` throw and then check that `failedSend` carries the sent text and the id of the last message. After a retry it should find exactly one user bubble, no error bubble and a second call with the same text. Further cases should pin down that a new message and a history reload each reset `failedSend` to null, that a retry without a session changes only the toast, and that a retry with nothing recorded does nothing.

@@ -78,6 +78,18 @@
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * A send that ended in an exception: the id of its error bubble and the text to send again.
+     */
+    data class FailedSend(val errorMsgId: String, val text: String)
+
+    /**
+     * The most recent failed send, or null when there is nothing to retry. It is set by
+     * sendInternal on failure and cleared by the next send or by loadHistory.
+     */
+    private val _failedSend = MutableStateFlow<FailedSend?>(null)
+    val failedSend: StateFlow<FailedSend?> = _failedSend.asStateFlow()
 
     // 设置项
     internal val _autoSpeak = MutableStateFlow(true)
@@ -358,6 +370,8 @@
                 }
             }
             _messages.value = uiMsgs
+            // The error bubble went with the old transcript, so its retry goes too.
+            _failedSend.value = null
         }
     }
 
@@ -379,10 +393,29 @@
     }
 
     /**
-     * Shared by sendText and stopAndSubmit. Callers add the user bubble first; this method adds
-     * only the Pending placeholder and whatever the collector produces.
+     * Sends the text of the last failed send again. The user bubble of the first attempt is still
+     * in the transcript, so only the error bubble is removed and no new user bubble is added.
+     * Does nothing when there is no failed send.
+     */
+    fun retryFailedSend() {
+        val failed = _failedSend.value ?: return
+        // Without a session the failed send is kept, so it can still be retried after login.
+        if (!repo.isAuthenticated) {
+            _toast.value = appContext.getString(R.string.proai_err_login_required)
+            return
+        }
+        removeMessage(failed.errorMsgId)
+        sendInternal(failed.text)
+    }
+
+    /**
+     * Shared by sendText, stopAndSubmit and retryFailedSend. The user bubble is already in the
+     * transcript when this is called; this method adds only the Pending placeholder, whatever the
+     * collector produces and, on failure, an error bubble.
      */
     private fun sendInternal(text: String) {
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        _failedSend.value = null
         viewModelScope.launch {
             _isLoading.value = true
             appendMessage(ProAIUiMessage.Pending())
@@ -393,14 +426,16 @@
                 repo.sendAndPoll(text, model = _aiModel.value.id).collect(SendInternalCollector(this@ProAIChatViewModel, this))
             } catch (e: Throwable) {
                 Log.e(TAG, "sendInternal failed", e)
-                // On failure the placeholder is dropped and an error bubble is added at the end.
-                // The bubble uses proai_err_network_fmt with the exception message, or an empty
-                // string when there is none.
+                // On failure the placeholder is dropped, an error bubble is added at the end and
+                // the text is kept for retryFailedSend. The bubble uses proai_err_network_fmt with
+                // the exception message, or an empty string when there is none.
                 removePending()
+                val errorId = uid("err")
                 appendMessage(ProAIUiMessage.Assistant(
-                    id = uid("err"),
+                    id = errorId,
                     text = appContext.getString(R.string.proai_err_network_fmt, e.message ?: "")
                 ))
+                _failedSend.value = FailedSend(errorMsgId = errorId, text = text)
             } finally {
                 // Runs on success and failure alike, so loading is cleared and the agent card
                 // refreshed after every send.
@@ -659,6 +694,11 @@
         _messages.value = _messages.value + m
     }
 
+    private fun removeMessage(msgId: String) {
+        // An unknown id leaves the transcript as it is.
+        _messages.value = _messages.value.filterNot { it.id == msgId }
+    }
+
     internal fun removePending() {
         // Removes every Pending entry, not just the latest.
         _messages.value = _messages.value.filterNot { it is ProAIUiMessage.Pending }
